The spoken description of a clickable FontedTextView goes wrong once the view changes. It is put together when the click listener or description is set, so a later text change leaves a screen reader announcing the old words, and a view that stops or starts being clickable keeps the wrong ending. Views created in code announce "null" as their suffix, and an empty clickable view announces only the suffix. The description should match the current text and clickable state, while a description the caller supplies afterwards must survive text changes. Setting a listener should still switch back to the text.

The class glues the suffix onto the description at the moment setContentDescription runs, and hands the finished string to the superclass. Nothing remembers what the string was made from. Whatever the view looked like at that instant is what a screen reader announces from then on, until somebody calls setOnClickListener or setContentDescription again.

Text is the obvious way for this to go stale. With suffix S, a view showing "Blocked" that receives a listener is described as "Blocked; S". If the text later becomes "Allowed", the screen says "Allowed" and the description still says "Blocked; S", because a description takes precedence over the text for accessibility. I know that CategoryView holds one of these views in a field called blockedStatus, and a status label is probably the sort of text that changes over a view's life.

The clickable state has the same weakness. setContentDescription asks isClickable once and bakes in the answer. A view described as "Terms; S" that is then made not clickable goes on promising an action it no longer offers. In the other direction, a plain view described as "Help" that becomes clickable through setClickable keeps "Help" with no suffix.

Two further faults come from the same concatenation. The one-argument constructor stores the context and never reads a suffix, so the field is still null when a listener arrives, and "Terms" turns into "Terms; null". And the concatenation does not care whether there is anything to describe: empty text with no hint gives "; S", and a null description on a clickable view gives "null; S".

The cure is to keep the source of the description apart from the string that is spoken. I need two pieces of state: the last description a caller passed in, and whether the view is currently following its own text. One private method, refreshContentDescription, picks the base from these, decides on the suffix and calls the superclass. Every event that can alter the outcome, except a hint replaced on its own, then goes through that method, and the suffix rule lives in one place.

The tempting shortcut is to call setContentDescription(getText()) from a text-change hook. That would overwrite a description the caller chose on purpose: an icon-like label "X" described as "Close" would lose "Close" the next time its text is set. The flag descriptionFollowsText is what tells the two cases apart. setContentDescription clears it, setOnClickListener sets it, and onTextChanged acts only while it is set.

Another option is to override getContentDescription and compute the string on demand, which would need no refreshing. I prefer to keep pushing the value through the superclass setter. As far as I know, the platform fills some accessibility events from its stored value and uses the setter to notify services that something changed, so a computed getter would probably leave those paths with old data.

Precedence stays where it is today. Setting a listener already replaces an earlier description with the text or hint, and a view inflated as clickable already takes its description from the text. I keep both, since callers may lean on them. One difference at inflation is that a clickable view with empty text and a hint now uses the hint, as setOnClickListener does: with the hint "Email" it goes from "; S" to "Email; S".

Construction order needs care. The superclass constructors can call overridable methods such as setContentDescription, setClickable, onTextChanged and, for a click handler declared in XML, setOnClickListener, all before init has run. At that point the suffix is null, so the refresh passes the base through plain, and init builds the suffixed form once the suffix exists. The two new fields carry no initialisers, because Java would run those after the super constructor and wipe a description that came from the layout. I put that in a comment, since adding "= null" looks harmless.

In setOnClickListener the flag has to be set ahead of the super call. The platform makes a view clickable from inside that call, which now lands in the setClickable override and refreshes. Were the flag set afterwards, an old caller-supplied description would briefly be published with a suffix before the text replaced it. The explicit refresh after the super call is still needed for a view that is already clickable, where setClickable is probably never reached.

I deliberately do not let setClickable start a description on its own. A view that was never described and merely becomes clickable has a null base, and the refresh passes null through, so it remains undescribed as now. This matters for text with embedded links, where installing a movement method makes the view clickable; giving the whole text a description there could hide the individual links from a screen reader.

There is one gap I accept. TextView declares setHint as final, so a hint replaced on its own while the text is empty cannot trigger a refresh. The new hint is picked up the next time the text, the clickable state or the listener changes. Polling from a drawing or layout callback to close that gap would be out of proportion, and hints on these labels are probably set once.

With the new lines the earlier examples come out as they should. "Blocked" with a listener gives "Blocked; S", and setting the text to "Allowed" gives "Allowed; S" with no further call. Making that view not clickable gives plain "Allowed", and making it clickable again restores "Allowed; S". A view built with only a Context reads the string resource through the same init, so "Terms" with a listener ends in the real suffix. Empty text without a hint gives an empty description until text arrives. Callers compile as before, because no public signature changes.

A test should pin down the transitions more than the single calls: listener then text, listener then setClickable(false) and back, and an explicit "Close" that survives a text change, gains the suffix while clickable and gives way when a listener is set. It should also cover the code-built view, the null description on a clickable view, the hint as base, and two inflated views: a clickable one, and a plain one with a layout description that later becomes clickable. That last case is the one that would catch a stray field initialiser.

@@ -2,9 +2,15 @@
  * A text view that adds a spoken suffix to the content description of clickable text, and routes
  * typeface changes through FontedViewHelper when a helper is present. The suffix comes from index
  * 0 of the FontedViewHelper styleable, or from a string resource when that is unset, and is read
- * once during construction. setOnClickListener rebuilds the description from the text, or from the
- * hint when the text is empty. While helper is null, both setTypeface overloads call the
- * superclass directly.
+ * once during construction.
+ *
+ * Once a click listener is set, or when the view is inflated clickable, the description follows
+ * the text, or the hint while the text is empty. It is then rebuilt whenever the text or the
+ * clickable state changes. A description passed to setContentDescription takes its place and stays
+ * until the next setOnClickListener call. The suffix is added only while the view is clickable and
+ * there is something to put it after.
+ *
+ * While helper is null, both setTypeface overloads call the superclass directly.
  */
 package com.fenlazo.cni.ui;
 
@@ -21,13 +27,17 @@
     FontedViewHelper helper;
     Context context;
     String contentDescriptionSuffix;
+    // The super constructors can already call the setters below. These two fields have no
+    // initialisers on purpose: those would run afterwards and wipe what the layout has set.
+    private CharSequence explicitDescription;
+    private boolean descriptionFollowsText;
 
     /**
-     * This constructor skips init, so no suffix is read.
+     * For views built in code. There are no attributes, so the suffix is the default one.
      */
     public FontedTextView(Context context) {
         super(context);
-        this.context = context;
+        init(context, null);
     }
 
     public FontedTextView(Context context, AttributeSet attrs) {
@@ -45,9 +55,10 @@
         isInEditMode();
         contentDescriptionSuffix = readSuffix(attrs);
         // A view marked clickable in XML gets the suffixed description at once, built from the
-        // text set during inflation.
+        // text set during inflation, or from the hint when there is no text.
         if (isClickable()) {
-            setContentDescription(getText());
+            descriptionFollowsText = true;
+            refreshContentDescription();
         }
     }
 
@@ -68,28 +79,59 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        // Set before the super call, which can come back through setClickable and refresh.
+        descriptionFollowsText = true;
         super.setOnClickListener(l);
+        refreshContentDescription();
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The suffix comes and goes with the clickable state.
+        refreshContentDescription();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A description chosen by the caller is left alone.
+        if (descriptionFollowsText) {
+            refreshContentDescription();
+        }
+    }
+
+    private CharSequence textOrHint() {
         CharSequence charSequence = getText();
-        CharSequence value;
         // Example: empty text with the hint "Email" uses "Email" as the base. Non-empty text is
         // used ahead of any hint.
         if ((charSequence == null || charSequence.length() == 0) && getHint() != null && getHint().length() > 0) {
-            value = getHint();
-        } else {
-            value = charSequence;
+            return getHint();
         }
-        setContentDescription(value);
+        return charSequence;
     }
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
+        descriptionFollowsText = false;
+        explicitDescription = contentDescription;
+        refreshContentDescription();
+    }
+
+    /**
+     * Builds the spoken description from its current source and passes it to the superclass.
+     */
+    private void refreshContentDescription() {
+        CharSequence base = descriptionFollowsText ? textOrHint() : explicitDescription;
+        boolean hasBase = base != null && base.length() > 0;
         // Example: text "Terms" with suffix S on a clickable view gives "Terms; S". A view that is
-        // not clickable keeps the plain value.
-        if (isClickable()) {
-            super.setContentDescription(contentDescription + "; "
+        // not clickable keeps the plain value, and so does an empty one. The suffix is still null
+        // while the super constructor runs; init refreshes a clickable view after reading it.
+        if (isClickable() && hasBase && contentDescriptionSuffix != null) {
+            super.setContentDescription(base + "; "
                                         + contentDescriptionSuffix);
         } else {
-            super.setContentDescription(contentDescription);
+            super.setContentDescription(base);
         }
     }
 
